The adapter can report which rows are open, but there is no way to put that state back. After an activity is recreated, for example on rotation, the saved positions can only be reopened one by one, and rows still open first have to be closed by hand. There is also no single call to close every open row. I want one call that closes all open rows and one that restores a saved set of open positions. Restoring should ignore positions that no longer fit the adapter, since the data may have shrunk.

The adapter hands every open/close concern to mItemManger. It exposes openItem, closeItem, closeAllExcept, isOpen and getOpenItems, which return single operations or a snapshot. The snapshot from getOpenItems is the natural thing to save in an instance-state bundle. The return path is missing, though. A caller who wants to restore the saved list must first close whatever is open and then call openItem for each saved position. Each caller writes that loop itself, and the easy mistakes are likely ones.

The first mistake is iterating getOpenItems directly while calling closeItem. The list is probably the manager's live collection in Multiple mode, so removing from it during a for-each would throw a ConcurrentModificationException. The second is reopening positions that no longer exist. If the saved list held position 7 and the data now has five rows, opening 7 marks a row that can never be bound.

The closest existing tool is closeAllExcept, but it takes a SwipeLayout to spare. It works on layouts rather than positions, and passing null to mean "spare nothing" depends on manager behaviour I would still have to check. So I use only the position-based calls this class already delegates to: getOpenItems, closeItem and openItem.

I add two public methods next to the delegations they build on. closeAllItems copies getOpenItems into a new ArrayList and calls mItemManger.closeItem for every non-null entry in the copy. Copying first means the loop never walks a collection that closeItem changes underneath it. setOpenItems takes a Collection<Integer>, calls closeAllItems, and then opens each entry that is non-null and lies in the range from 0 to getCount() minus one. getCount is read once before the loop. I take a Collection rather than a List because saved state may arrive as either, and a List passes unchanged. A null argument just leaves everything closed, which matches "restore nothing". The method still clears the old state, so the result never mixes old and new positions.

The mode stays the manager's business. In Single mode the manager probably keeps only one position open, so a restored list of several positions probably ends with just the last valid one open. I state in the Javadoc that the outcome follows the current mode, and I do not emulate it in the adapter. Callers that want the same picture back should restore the mode with setMode before restoring the items. That order is worth a sentence in the doc.

Example: getOpenItems returns [2, 5], getCount is 5, and the caller passes [1, 7]. Today the caller must close 2 and 5 and then open 1 and 7, and the row at 7 is marked open with no matching data. With the new method, 2 and 5 are closed, 1 is opened and 7 is skipped. getOpenItems then reports [1] in Multiple mode. A second case: closeAllItems with [3] open closes 3 and leaves an empty list. Calling it again with nothing open does nothing.

Each closeItem and openItem call probably triggers the manager's own refresh of the list. A restore of a few rows therefore refreshes a few times. That costs a little but is correct, because rows are rebound through getView and updateConvertView picks up the new state. The alternative is reaching into the manager's internals, which this class does not do anywhere. Existing callers are unaffected: the subclass that implements generateView and fillValues keeps working, because nothing it overrides or calls changes. The new code needs ArrayList and Collection imported, and the class comment should mention the restore path.

A test should pin down several behaviours. In Multiple mode, opening 0 and 2 and then calling closeAllItems empties getOpenItems without throwing. setOpenItems with [1, 7] on a five-row adapter yields exactly [1]. setOpenItems with null after opening 3 leaves nothing open. Negative positions and null entries are ignored.

@@ -9,11 +9,14 @@
 import com.selvabex.c.swipe.interfaces.SwipeAdapterInterface;
 import com.selvabex.c.swipe.interfaces.SwipeItemMangerInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Adapter whose rows hold a SwipeLayout: generateView builds a row, fillValues binds it, and the
- * item manager keeps each position's open state across reused rows.
+ * item manager keeps each position's open state across reused rows. The open positions from
+ * getOpenItems can be saved and later handed back to setOpenItems, e.g. after recreation.
  */
 public abstract class BaseSwipeAdapter extends BaseAdapter implements SwipeItemMangerInterface, SwipeAdapterInterface {
 
@@ -53,6 +56,18 @@
         mItemManger.closeItem(position);
     }
 
+    /**
+     * Closes every item that is currently open.
+     */
+    public void closeAllItems() {
+        List<Integer> open = new ArrayList<Integer>(mItemManger.getOpenItems());
+        for (Integer position : open) {
+            if (position != null) {
+                mItemManger.closeItem(position);
+            }
+        }
+    }
+
     @Override
     public void closeAllExcept(SwipeLayout layout) {
         mItemManger.closeAllExcept(layout);
@@ -73,6 +88,25 @@
         return mItemManger.getOpenItems();
     }
 
+    /**
+     * Replaces the open state with the given positions, e.g. to restore what getOpenItems
+     * returned earlier. All open items are closed first; null entries and positions outside
+     * the adapter are ignored. How many items stay open follows the current mode, so restore
+     * the mode with setMode before restoring the items.
+     */
+    public void setOpenItems(Collection<Integer> positions) {
+        closeAllItems();
+        if (positions == null) {
+            return;
+        }
+        int count = getCount();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < count) {
+                mItemManger.openItem(position);
+            }
+        }
+    }
+
     @Override
     public boolean isOpen(int position) {
         return mItemManger.isOpen(position);
